Feedback sent from the feedback dialog arrives as nothing but the words the user typed. Whoever reads it cannot tell which version of the app was installed, which Android release it ran on, or what device it was. Most reports then need a follow-up question before they are useful. The outgoing email should end with a short block giving the app version, the Android version and the device. Whoever opens the dialog should be able to turn this off. The saved draft must keep holding only the user's own words, and empty feedback must still be refused.

Today `sendFeedback` checks that the field is not empty. It then passes `etFeedback.getText().toString()` straight to `Tools.openEmail`, together with the address from `R.string.email_app`. The body of the email is therefore exactly the field's contents and nothing else. If a user types "Crash on open", the mail app is given the body "Crash on open". The reader learns nothing about the build or the phone. For a launcher, whose behaviour depends heavily on the Android version and on vendor changes, that missing context is usually the first thing that has to be asked for.

What is wanted is a footer that is added to the body at the moment of sending. It should give the app's version name and code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. With the footer on, the same "Crash on open" on a device reporting release 9 and API 28, from an app whose version name is 1.2 and whose code is 5, is sent as "Crash on open". That is followed by a blank line, a dashed separator, "App version: 1.2 (5)", "Android: 9 (API 28)", and finally "Device:" followed by the manufacturer and model. Collecting this takes nothing from the user and no permission. Both `Build` and the package manager's own entry for the app are always readable.

The footer should be optional, because some callers may want to send exactly what the user typed. A dialog fragment is normally configured through its arguments Bundle, so that the setting survives recreation. I therefore add a static `newInstance(boolean)` that stores the choice under a private key. When no arguments are present the footer is attached. This is the right default for the settings screen, which currently creates the dialog with a plain `new DialogFeedback()`. That call keeps compiling and working, and it now produces emails with the footer, which is the point of the request. A setter field instead of arguments would be lost when the fragment is recreated after rotation, so I avoid it.

Where the footer is built matters because of the draft handling. `onDismiss` stores `etFeedback.getText().toString()` under `Constant.FeedbackLastText`, and `init` loads it back when the dialog is created. If I wrote the footer into the EditText, the draft would collect the footer on every send. Reopening the dialog would show it, and a second send would append another one. So the footer is put together in a separate method that returns a String and never touches the field. `onDismiss` stays as it is and goes on saving only what the user typed. I extend its comment to say so, since that is now a deliberate property.

The emptiness check must keep looking at the field and not at the assembled body. If it looked at the body, the footer alone would always make it non-empty, and `setError("Is Empty !")` could never fire. I keep the `length() > 0` test on `etFeedback.getText()` exactly as it is. Only the third argument of `openEmail` changes, so an empty field still shows the error and sends nothing.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package this should never really happen. Still, the checked exception has to be handled, and a missing version should not block the feedback. In that case I fall back to the text "unknown" and keep the rest of the footer. I format the version as versionName followed by versionCode in parentheses. `versionCode` is deprecated on newer API levels but still returns the value, and this support-library code probably targets older levels as well. `getContext()` is safe to use here because the method only runs from a click while the dialog is showing.

The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. They go in alphabetical order beside the existing `android.content` and `android.os` imports. The class's header comment says the feedback is handed to an email app. I extend it to say that a device and app footer is appended unless the caller turns it off, and that the footer never becomes part of the stored draft. The comment in `sendFeedback` describes what is sent, so it also mentions the footer. The behaviour it already describes stays: sending does not dismiss the dialog, and the draft stays in the field.

Other edge cases are small. If the user's text already ends with a newline, the separator still starts on its own line, at worst after an extra blank line, which is harmless. Manufacturer and model strings can contain spaces. They are joined with one space and not parsed. If a caller passes `false`, the body is the raw text again, identical to today's behaviour. Because the setting lives in the arguments, it survives a configuration change.

A test should cover several points. A dialog created without arguments sends a body that starts with the typed text and contains the "App version:", "Android:" and "Device:" lines. `newInstance(false)` sends exactly the typed text. An empty field still sets the error and calls nothing. After a send followed by dismissal, the value stored under `FeedbackLastText` equals the typed text with no footer, and reopening shows only that text. A further check could confirm that the recorded SDK number equals `Build.VERSION.SDK_INT`.

I am not changing the address, the way `Tools.openEmail` is called apart from the body, or the stored key and its format. Saved drafts from before therefore load as they always have.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write feedback and hand it to an email app, addressed to the app's own address
- * through Tools.openEmail. The draft is stored in SharePref under FeedbackLastText whenever the
+ * through Tools.openEmail. Unless the caller turns it off through newInstance(false), a short
+ * footer with the app version, Android version and device is appended to the sent body; it is
+ * never written into the field or the stored draft. The draft is stored in SharePref under FeedbackLastText whenever the
  * dialog is dismissed. It is loaded back into the field when the dialog is created, so it survives
  * both cancel and closing.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +30,19 @@
 
 public class DialogFeedback extends DialogFragment implements View.OnClickListener
 {
+    private static final String ARG_ATTACH_DEVICE_INFO="attach_device_info";
+
     private AppCompatEditText etFeedback;
+
+
+    public static DialogFeedback newInstance(boolean attachDeviceInfo)
+    {
+        DialogFeedback dialog=new DialogFeedback();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_ATTACH_DEVICE_INFO,attachDeviceInfo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @NonNull
@@ -69,12 +86,49 @@
 
     private void sendFeedback()
     {
-        // Only non-empty text is sent. Sending does not dismiss the dialog, so it stays open with
-        // the draft still in the field.
+        // Only non-empty text is sent, with the device footer appended unless it is turned off.
+        // Sending does not dismiss the dialog, so it stays open with the draft still in the field.
         if (etFeedback.getText().length() > 0)
-            Tools.openEmail(getContext(),getString(R.string.email_app),etFeedback.getText().toString());
+            Tools.openEmail(getContext(),getString(R.string.email_app),buildFeedbackBody());
         else
             etFeedback.setError("Is Empty !");
+    }
+
+
+    private boolean isDeviceInfoAttached()
+    {
+        Bundle args=getArguments();
+        return args==null || args.getBoolean(ARG_ATTACH_DEVICE_INFO,true);
+    }
+
+
+    private String buildFeedbackBody()
+    {
+        String text=etFeedback.getText().toString();
+        if (!isDeviceInfoAttached())
+            return text;
+
+        StringBuilder body=new StringBuilder(text);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info=getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),0);
+            return info.versionName+" ("+info.versionCode+")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
     }
 
 
@@ -83,7 +137,7 @@
     {
         super.onDismiss(dialog);
         // Runs on every dismissal, cancel included, so the stored draft is the last text that was
-        // shown.
+        // shown. Only the typed text is stored; the device footer is never part of the draft.
         SharePref.insertString(getContext(),Constant.FeedbackLastText,etFeedback.getText().toString());
     }
 }
